The streaming parse of a random store slot is stricter than the annotation binding on the same class. A JSON null in "id" becomes the four-letter text "null". A null or quoted number in any numeric key, or a 0/1 in "is_bought", aborts the parse with an exception. Jackson's default binding accepts all of these. The streaming parse should accept them with the same results: null, 0 or false for a JSON null, the number itself for a quoted whole number, and true for a non-zero flag. Malformed or out-of-range numbers must still fail as JSON errors.

The class comment promises two equivalent routes into the same public fields: Jackson's annotations, or the streaming parse. The keys do match, but the values do not. The parse calls getText, getLongValue, getIntValue and getBooleanValue directly on whatever token follows the field name, and those accessors are literal about token types. The default binding is more forgiving, so the same slot can load by one route and fail, or load differently, by the other.

The quiet case is the worst one. On a null token getText returns the word "null", so a slot whose id is JSON null ends up with a non-null String that passes for a real id. The numeric and boolean accessors at least complain: each throws when the token is not of its type. AcStoreBuilding keeps these slots in an ArrayList, and LimitedStoreFragment loops over that list, so one such value probably costs the whole store and not just one slot. That depends on how the list is filled, which still has to be checked.

Take a slot with "id" null, "player_id" given as the quoted text "42", and "is_bought" given as 1. Today id becomes the text "null", and then getLongValue throws on the string token, so the flag is never reached. With the new readers, id is a true null, playerId is 42 and isBought is true. A plain slot with a text id, bare numbers and true or false goes through the same accessors as before and gives the same values.

The shortest fix would be Jackson's getValueAsLong and getValueAsInt. I don't want them, because they turn text that is not a number into 0 without a word, and a store_item_id of 0 caused by garbage is harder to trace than an exception. Dropping the streaming parse in favour of the binding is no option either: the class overrides parse for RPGJsonStreamParser, and other code probably calls it through that type. Small private readers keep the branch chain as flat as it is now and put each rule in one place.

For numbers, readLong returns 0 for null, parses trimmed text for a string token, and leaves every other token to getLongValue, so an object or a boolean in a numeric key still fails there. A failed conversion would surface as NumberFormatException, which is unchecked and would slip past callers that handle IOException. I turn it into JsonParseException, which the file already imports, with the location attached. Blank text takes that path too. The default binding reads it as 0, but I leave it an error on purpose, since today it is one and nothing suggests a blank id is meaningful.

The int keys need one more step. A bare number still goes straight to getIntValue, so its own range check and exception stay in force. A quoted value passes through readLong first, which means "3000000000" in slot_id parses as a long and would wrap if it were simply cast. readInt therefore compares the value with its int cast and throws when they differ, while a quoted "7" gives 7.

For is_bought, an integer token counts as true when it is not zero, a null gives false, and anything else goes to getBooleanValue as it does now. Quoted "true" and "false" therefore remain errors; I keep to the forms asked for. A null is assigned and not skipped, so if an instance is ever parsed twice, a null resets the old value, which is also what the binding does. An absent key still leaves its field alone.

A test should feed one document to both routes and compare the fields: nulls in all five keys, quoted numbers in the three numeric ones, and 0 and 1 in the flag. It should also pin that id is null and not the text "null", that "abc" in player_id and "3000000000" in slot_id raise JsonParseException, and that an ordinary slot gives the values it gives today. The two comments need a line each, so that they state which value forms the parse takes.

@@ -1,8 +1,9 @@
 /*
  * Holds one slot of a player's random store as read from JSON. The public fields can be bound
  * through Jackson's annotations, or filled by the hand-written streaming parse, which reads the
- * same keys into the same fields. FACTORY hands out empty instances, so code that builds a list of
- * slots can create each one before parse fills it.
+ * same keys into the same fields and, like the default binding, takes nulls, quoted whole numbers
+ * and a 0/1 flag. FACTORY hands out empty instances, so code that builds a list of slots can create
+ * each one before parse fills it.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -35,26 +36,65 @@
     public void parse(JsonParser jp) throws IOException {
         // The parser must already be on this slot's START_OBJECT. Each pass moves to a field name
         // and then to its value, and the loop stops at the matching END_OBJECT. Keys missing from
-        // the JSON leave their fields at the Java defaults: null, 0 or false.
+        // the JSON leave their fields at the Java defaults: null, 0 or false. A key whose value is a
+        // JSON null sets its field to that same default.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String fieldname = jp.getCurrentName();
             jp.nextToken();
             if ("id".equals(fieldname)) {
-                id = jp.getText();
+                id = readString(jp);
             } else if ("player_id".equals(fieldname)) {
-                playerId = jp.getLongValue();
+                playerId = readLong(jp);
             } else if ("slot_id".equals(fieldname)) {
-                slotId = jp.getIntValue();
+                slotId = readInt(jp);
             } else if ("store_item_id".equals(fieldname)) {
-                storeItemId = jp.getIntValue();
+                storeItemId = readInt(jp);
             } else if ("is_bought".equals(fieldname)) {
-                isBought = jp.getBooleanValue();
+                isBought = readBoolean(jp);
             } else {
                 // Unknown keys are passed over. skipChildren jumps past a nested object or array
                 // and does nothing for a scalar, so the next pass still lands on a field name.
                 jp.skipChildren();
             }
         }
+    }
+
+    // The readers below expect the parser on a value token. Text that is not a whole number, or that
+    // does not fit the field, is reported as a JSON error and never read as 0.
+    private static String readString(JsonParser jp) throws IOException {
+        return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+    }
+
+    private static long readLong(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getLongValue();
+        }
+        try {
+            return Long.parseLong(jp.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Not a whole number: " + jp.getText(), jp.getCurrentLocation());
+        }
+    }
+
+    private static int readInt(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken().isNumeric()) {
+            return jp.getIntValue();
+        }
+        final long value = readLong(jp);
+        if (value != (int) value) {
+            throw new JsonParseException("Out of int range: " + value, jp.getCurrentLocation());
+        }
+        return (int) value;
+    }
+
+    private static boolean readBoolean(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue() != 0;
+        }
+        return jp.getCurrentToken() != JsonToken.VALUE_NULL && jp.getBooleanValue();
     }
 
     @SuppressWarnings("serial")
